The eform entity repeats itself more than it needs to. Every column that toString prints spells out its own label, equals sign and separator by hand, and the last column has to follow a different pattern from the rest. The column declarations also restate the null default and write out the full package name of the date type. Please cut this repetition so that a new column is easy to add without a punctuation slip. The text toString returns must stay exactly as it is, including when printing fails partway, and field names, types and starting values must not change.

The entity is little more than a list of columns, and that list is written with a lot of ceremony. In toString, fourteen columns are printed by fourteen statements of one shape: append a label that ends in an equals sign, append the value, append a comma. Thirteen have the trailing comma and the last, updateTime, does not. The format of a column therefore lives in fourteen places, and nothing but care keeps them in step.

The awkward part is the end of the list. The natural place for a new column is after updateTime, and today that means going back to the updateTime statement to give it a comma, then leaving the comma off the new one. If I forget the first half, two columns run together in the log text. If I forget the second, there is a stray comma before the closing bracket. Neither mistake fails to compile.

The declarations have a milder form of the same problem. Fifteen fields, from pk to updateTime, end in an explicit null, which is what Java gives a reference field anyway. Sitting among them is tblName, whose initializer carries a real value, and it is easy to skim past because everything around it has an initializer too. The three time columns also write java.util.Date in full where the short name would do.

For the printing I want one small private helper, appendColumn, that writes a comma, the name, an equals sign and the value. The first column has no comma before it, so I write it together with the opening bracket and let the other thirteen go through the helper. Putting the separator in front moves the one special case to eformOid, which is the identifying column and the least likely to be displaced. A column added at the end is then just one more call.

I considered having the helper work out for itself whether a comma is needed by checking whether the buffer currently ends in an opening bracket. That is wrong for real data. If did holds the text "a[", the buffer ends in a bracket after did is printed, and tid would lose its comma. Writing the separator unconditionally has no such dependence on the values.

A StringJoiner, or a map of names to values, is the other obvious route, but it fits badly with the catch block. The comment there promises that the text appended before an exception is still returned. A joiner would collect the columns on the side and the buffer would receive nothing from them until the end, so a failure in the middle would lose every column already formatted. The helper writes straight into the same StringBuilder, so the promise holds without touching the catch block or its comment.

The order inside the helper matters for the same reason. Suppose flowAction is "submit" and the toString of state throws. Today the buffer has received "flowAction=submit," and then "state=" before the value is converted, so the returned text ends in "flowAction=submit,state=". With the helper, "flowAction=submit" is written first, then ",", "state" and "=" go in, and only then is the value converted. The returned text again ends in "flowAction=submit,state=". I have to keep the value as a separate, last append rather than build the whole piece by string concatenation, because concatenation would throw before anything reached the buffer.

For an ordinary case, take eformOid 7, did "d1" and everything else unset. The present statements give "[eformOid=7,did=d1,tid=null," and so on, up to "updateTime=null]". Under the new form the first statement writes "[eformOid=7", the helper adds ",did=d1" and ",tid=null", and the last call adds ",updateTime=null" before the bracket closes. The characters are the same; only the statement that contributes each comma differs.

The helper takes its value as Object, whereas the present calls pick the String overload of append for the text columns and the Object overload for the numbers, dates and state. Both overloads write a null reference as "null", and a String passed as an Object prints as itself, so nothing shifts there. None of the printed columns is a primitive or a char array, which are the types where the overload could make a difference.

On the declarations, dropping the explicit null leaves every field starting as null. The one theoretical difference is timing: an explicit initializer runs after the superclass constructor, so it would wipe a value that constructor had somehow put into these fields. A superclass does not know these columns, so that would take reflection or an overridden method, and it is probably not happening; a glance at the AmaEbo constructor settles it. The tblName value stays where it is, and now stands out as the only initializer in that group.

The type of state keeps its full package name. Its comment says that a same-named enum exists in this package, so shortening that one would silently pick the wrong type. The Date columns have no such clash and resolve to the same java.util.Date, so the field types are identical for anything that reads them, including any mapping code that probably looks at the public fields by name. OrphanEformFromErsEbo extends this class and inherits the same members as before; the helper is private and static, so it adds nothing to what the subclass sees.

A test should pin the text from the opening bracket onward, since the identity hash before it varies. One case with every column unset and one with every column filled would catch a lost or doubled comma and any change of order. A did of "a[" guards the separator against becoming clever later. Finally, an applyTime set to a Date subclass whose toString throws should yield text that ends in "applyTime=", which fixes the partial output that the catch block promises.

@@ -25,41 +25,41 @@
     /**
      * Key wrapper; OrphanEformFromErsPk compares and hashes by eformOid alone.
      */
-    public OrphanEformFromErsPk pk = null;
+    public OrphanEformFromErsPk pk;
 
     public String tblName = "OrphanEformFromErs";
 
-    public Integer eformOid = null;
+    public Integer eformOid;
 
-    public String did = null;
+    public String did;
 
-    public String tid = null;
+    public String tid;
 
-    public String appRecordId = null;
+    public String appRecordId;
 
-    public String businessKey = null;
+    public String businessKey;
 
-    public String procInstId = null;
+    public String procInstId;
 
-    public String procState = null;
+    public String procState;
 
-    public String flowAction = null;
+    public String flowAction;
 
     /**
      * Typed with the EformStateFsm from com.solrotor.abs.android.data, not the same-named enum in
      * this package that the matching query bean uses.
      */
-    public com.solrotor.abs.android.data.EformStateFsm state = null;
+    public com.solrotor.abs.android.data.EformStateFsm state;
 
-    public Integer applyUserOid = null;
+    public Integer applyUserOid;
 
-    public java.util.Date applyTime = null;
+    public Date applyTime;
 
-    public Integer createUserOid = null;
+    public Integer createUserOid;
 
-    public java.util.Date createTime = null;
+    public Date createTime;
 
-    public java.util.Date updateTime = null;
+    public Date updateTime;
 
     /**
      * Resolved applicant account, tenant membership and uid, kept beside applyUserOid and left out
@@ -85,21 +85,20 @@
         try {
             result.append(this.getClass().getName());
             result.append('@').append(Integer.toHexString(System.identityHashCode(this)));
-            result.append("[");
-            result.append("eformOid=").append(eformOid).append(",");
-            result.append("did=").append(did).append(",");
-            result.append("tid=").append(tid).append(",");
-            result.append("appRecordId=").append(appRecordId).append(",");
-            result.append("businessKey=").append(businessKey).append(",");
-            result.append("procInstId=").append(procInstId).append(",");
-            result.append("procState=").append(procState).append(",");
-            result.append("flowAction=").append(flowAction).append(",");
-            result.append("state=").append(state).append(",");
-            result.append("applyUserOid=").append(applyUserOid).append(",");
-            result.append("applyTime=").append(applyTime).append(",");
-            result.append("createUserOid=").append(createUserOid).append(",");
-            result.append("createTime=").append(createTime).append(",");
-            result.append("updateTime=").append(updateTime);
+            result.append("[eformOid=").append(eformOid);
+            appendColumn(result, "did", did);
+            appendColumn(result, "tid", tid);
+            appendColumn(result, "appRecordId", appRecordId);
+            appendColumn(result, "businessKey", businessKey);
+            appendColumn(result, "procInstId", procInstId);
+            appendColumn(result, "procState", procState);
+            appendColumn(result, "flowAction", flowAction);
+            appendColumn(result, "state", state);
+            appendColumn(result, "applyUserOid", applyUserOid);
+            appendColumn(result, "applyTime", applyTime);
+            appendColumn(result, "createUserOid", createUserOid);
+            appendColumn(result, "createTime", createTime);
+            appendColumn(result, "updateTime", updateTime);
             result.append("]");
         } catch (Exception ex) {
             // Any exception is logged as a warning, and the text appended before it is still
@@ -109,4 +108,14 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends a column that follows another one, as ",name=value". The value goes in last, so the
+     * name is already in the text if converting the value throws.
+     */
+    private static void appendColumn(StringBuilder result, String name, Object value)
+    {
+        result.append(",").append(name).append("=");
+        result.append(value);
+    }
 }
